The coin-certificate list lets any number of certificates be ticked, and the screen hosting it has no way of hearing when a tick changes or of asking which certificates are currently chosen without walking the whole list itself. For orders where only one certificate may be applied, the list should be able to work in a one-at-a-time mode. In that mode, ticking a certificate clears any other tick and the list redraws. The hosting screen should also be told of every user toggle and be able to ask for the chosen certificates directly. Today's multi-select behaviour stays the default.

Right now the adapter binds each row fresh in getView. It sets the checkbox from coinCertificate.isSelect() and only then attaches an OnCheckedChangeListener. That listener does a single thing: it writes isChecked back into coinCertificateList.get(position) through setSelect. The model list is therefore the record of what is selected, but nothing else happens on a toggle. Nothing stops several certificates from being selected together, and nothing outside the adapter learns that the selection moved.

That leaves the hosting screen in an awkward position. The adapter is built there with the certificate list and given an OnClickListener for the item area, but there is no hook for the checkbox. Any total or button state that depends on the chosen certificates can only be refreshed by polling the list. A rule like "only one coupon per order" cannot be enforced at all while the user is ticking.

I want three additions that all serve this one selection behaviour. The first is an opt-in single-selection switch. The second is a selection-change callback. The third is a way to read back the selected certificates in list order. I keep the switch off by default, so the existing construction and the existing setOnClickListener call behave exactly as they do today.

In single-select mode the checkbox listener still calls setSelect(isChecked) on its own position first. If the box was just checked, it then walks coinCertificateList and clears the select flag on every other index that currently has it set. Then it calls notifyDataSetChanged so the other rows redraw unticked. I only refresh when something was actually cleared, which avoids a needless rebuild when the user ticks a certificate while no other one is selected. Unchecking in single mode needs no extra work, because zero selected is a valid state.

Calling notifyDataSetChanged from inside the checked-change callback is safe here for two reasons. getView inflates a new row and a new holder on every call, so redrawn rows come from the model and not from recycled views. And the checked state is set before the listener is attached, so rebinding never fires the listener and cannot loop back into the clearing logic. The comment above setChecked says only later toggles update the model "at this position". In single mode a toggle can also clear other positions, so I reword that comment.

I also considered putting this in the hosting activity: listen for clicks and clear the others there. But the checkbox listener lives inside getView and is not exposed, and the rule is about how this list's selection behaves, so it belongs next to the setSelect write-back. A constructor flag was another option. However, a setter matches how the click listener is already registered, and it leaves the single existing constructor signature untouched.

Turning single mode on can happen after the list already holds several selected certificates, for example if the data arrives pre-selected. So the setter normalises the list: it keeps the first selected certificate, clears the rest, and refreshes only if it changed something. Turning the mode off leaves the flags alone.

The callback is optional. Unlike the item click path, which calls onClickListener without a check, I guard the new listener with a null test, since existing callers never register one and must not crash on a toggle. The callback receives the toggled position and the new checked state. It fires after the model, including any cleared neighbours, has been updated, so a handler that calls the read-back method sees a consistent selection. The read-back method builds a new ArrayList of the certificates whose isSelect() is true, in list order. That means an extra java.util.ArrayList import. The file-top comment needs a sentence about the mode, the callback and the read-back.

Take an example with three certificates A, B and C, where A is already selected. Today, if the user ticks C, both A and C end up with select true, and the hosting screen hears nothing. With the mode left off, the new code gives the same result, except that a registered listener receives (2, true) and the read-back returns A and C. With single mode on, ticking C sets C true, clears A, and redraws so A's box shows empty. The listener receives (2, true) and the read-back returns just C. If the user then unticks C, nothing else changes, the listener gets (2, false), and the read-back is empty.

A test should pin down several things. Multi-select stays the default. In single mode, checking one row leaves exactly that certificate selected. Unchecking in single mode leaves none selected. Enabling single mode on a list with A and C preselected keeps only A. The callback fires once per user toggle with the right position and state, and never during binding. The read-back preserves list order.

@@ -5,6 +5,10 @@
  * matching CoinCertificate through setSelect, so the list itself records which certificates are
  * chosen. Taps on the item area go to an OnClickListener registered with setOnClickListener, which
  * receives the item TextView and the position.
+ * Single selection can be switched on with setSingleSelect: checking one certificate then clears
+ * the select flag of every other certificate and redraws the list. A listener registered with
+ * setOnSelectChangeListener hears about every user toggle, and getSelectedCertificates returns the
+ * chosen certificates in list order.
  */
 package com.calvilia.technicianeshop.activity.order.adapter;
 
@@ -22,6 +26,7 @@
 import com.calvilia.technicianeshop.entity.CoinCertificate;
 import com.calvilia.technicianeshop.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoinCertificateListViewAdapter extends BaseAdapter {
@@ -29,6 +34,8 @@
     List<CoinCertificate> coinCertificateList;
     LayoutInflater layoutInflater;
     Context context;
+    // When true, at most one certificate can be selected at a time.
+    boolean singleSelect = false;
 
 
     public CoinCertificateListViewAdapter(List<CoinCertificate> coinCertificateList, Context context) {
@@ -78,12 +85,28 @@
         }
 
         // The checked state is set before the listener is attached, so binding does not write the
-        // value back. Only later user toggles update the model at this position.
+        // value back. Only later user toggles update the model at this position and, in single
+        // selection mode, clear the other positions.
         h.cb_coin_certificate_item_select.setChecked(coinCertificate.isSelect());
         h.cb_coin_certificate_item_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 coinCertificateList.get(position).setSelect(isChecked);
+                if (singleSelect && isChecked) {
+                    boolean othersCleared = false;
+                    for (int i = 0; i < coinCertificateList.size(); i++) {
+                        if (i != position && coinCertificateList.get(i).isSelect()) {
+                            coinCertificateList.get(i).setSelect(false);
+                            othersCleared = true;
+                        }
+                    }
+                    if (othersCleared) {
+                        notifyDataSetChanged();
+                    }
+                }
+                if (onSelectChangeListener != null) {
+                    onSelectChangeListener.onSelectChanged(position, isChecked);
+                }
             }
         });
 
@@ -129,4 +152,46 @@
     public interface OnClickListener {
         void onItemClick(View view, int position);
     }
+
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (singleSelect) {
+            // Keep only the first selected certificate so the list starts in a valid state.
+            boolean found = false;
+            boolean changed = false;
+            for (CoinCertificate coinCertificate : coinCertificateList) {
+                if (coinCertificate.isSelect()) {
+                    if (found) {
+                        coinCertificate.setSelect(false);
+                        changed = true;
+                    } else {
+                        found = true;
+                    }
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public List<CoinCertificate> getSelectedCertificates() {
+        List<CoinCertificate> selected = new ArrayList<CoinCertificate>();
+        for (CoinCertificate coinCertificate : coinCertificateList) {
+            if (coinCertificate.isSelect()) {
+                selected.add(coinCertificate);
+            }
+        }
+        return selected;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    OnSelectChangeListener onSelectChangeListener;
+
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int position, boolean isChecked);
+    }
 }
